The collected-news list adapter only lets a caller swap in a whole new list, and it does not even redraw the list when it does. Nothing supports loading the next page behind the rows already shown, or taking out a single row after the user uncollects it. Rows also remember the position they had when bound, so after a removal a tap can open the wrong article or crash. Wanted: refreshing redraws by itself, pages append, single rows can be removed, and a long press on a row is reported to the screen. Taps must always open the article the row shows.

Today `addAll` only swaps the `datas` reference and leaves it to the caller to tell the RecyclerView. The comment on it says so, and it means every caller must remember a `notifyDataSetChanged` of its own. Forgetting it leaves a list whose rows disagree with `getItemCount`. Beyond a full swap the adapter offers nothing. A "my collections" screen needs two more things: loading the next page under the rows already shown, and dropping one row when the user uncollects it. Right now both have to be done by hand on the public `datas` list from outside.

The second problem sits in `onBindViewHolder`. The click listener closes over `final int position = p`, the position at bind time, and the comment there admits it. RecyclerView does not rebind the rows that move when one item is removed with `notifyItemRemoved`, so their captured positions go stale. Take a list of three items A, B, C where A is removed and the removal is notified. The row showing B still holds 1, so a tap reads `datas.get(1)`, which is now C. The row showing C still holds 2, and `datas.get(2)` throws IndexOutOfBoundsException. That throw happens inside `onClick`, not inside the bind, so the surrounding try/catch does not help and the app goes down.

I read the position at tap time with `holder.getAdapterPosition()` instead. In the same example that gives 0 for B's row and 1 for C's, so each tap opens what the row shows. The check also has to handle `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before a pending layout. A position at or beyond `datas.size()` is guarded too, so a tap during such a moment does nothing. For this the holder becomes a `final` local so the anonymous listener can reach it. The "Items without actions ignore clicks" rule stays exactly as it is.

For data operations, `addAll` keeps its name and meaning, a whole replacement, and now calls `notifyDataSetChanged` itself. A caller that still notifies on its own only gets a redundant redraw, which is harmless. That is the one change existing callers will notice. I considered making `addAll` append, since the name suggests it. But everything that calls it today relies on replacement, so paging gets a separate method that appends and reports only the new range. With ten rows shown and a page of ten more, the new rows start at index 10, `notifyItemRangeInserted(10, 10)` fires, and the count becomes 20 without touching the first ten rows. An empty or null page simply returns.

Removal takes a position and, if it is in range, drops that item, calls `notifyItemRemoved` and returns the removed item so the screen can undo or report it. Out-of-range positions return null and change nothing. Because taps now read live positions, I need no `notifyItemRangeChanged` after the removal to refresh stale bindings. The rows after the gap slide up without being rebound and still open the right article.

Both new operations build a fresh `ArrayList` from `datas` and then assign it, rather than mutating the list in place. The constructor and `addAll` keep whatever list the caller handed over, and that list may be immutable or shared with other screen state. Editing it in place could throw or change state the caller does not expect. Copying keeps to the current pattern that the adapter only ever reassigns its reference. The cost is one copy per page or removal, which is nothing for a list of collected items. A caller that reads `datas` directly still sees the current list, because the public field is the one reassigned.

The long press is the natural trigger for uncollecting, and the adapter knows nothing about the server call behind that. So it only reports the press. A small nested listener interface receives the item and its live position and returns whether it handled the press. A setter stores it. With no listener set, `onLongClick` returns false, so the row behaves as it does now and the framework does no long-press feedback. The same position guards as for the tap apply, so a press during a removal animation is ignored rather than reading past the end.

The comments have to follow. The header describes taps only, so it should mention the long press and the live position. The comment on `addAll` says no notify call is made, which is no longer true. The comment before the click listener describes the stale-position flaw that is being removed, so it is reworded to say the position is read when the row is tapped.

The import of `java.util.ArrayList` is the only new dependency. Everything else is RecyclerView API from the library already imported here: `getAdapterPosition`, `NO_POSITION` and the notify family. `getItemCount` and the view holder stay untouched, and so do the binding through `onReceiveData` and the jump through `JumpFragmentUtil`.

A test should pin down several things. Replacing through `addAll` leads to a full data-set change. Appending three items to two gives a count of five and an insertion reported at 2 with count 3. Removing position 0 from A, B, C returns A, leaves B, C and reports a removal at 0. Removing position 5 returns null and leaves the list unchanged. After that removal, a click on the row still showing B opens B's actions and not C's. With no long-press listener set, a long press reports false.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of collected news items. Each row is a MineCollectItem that draws itself
- * from its NewsContent. Tapping a row opens its actions through JumpFragmentUtil.
+ * from its NewsContent. Tapping a row opens its actions through JumpFragmentUtil; a long press is
+ * handed to an optional listener. Both read the row's current position when they happen.
  */
 package com.im.zhsy.adapter;
 
@@ -16,11 +17,13 @@
 import com.im.zhsy.model.NewsContent;
 import com.im.zhsy.util.JumpFragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<NewsContent> datas = null;
     private Context context;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineCollectAdapter(List<NewsContent> datas, Context context) {
         this.datas = datas;
@@ -28,10 +31,37 @@
     }
 
     public void addAll(List<NewsContent> infos) {
-        // Only the reference is replaced; no notify call is made, so the caller must refresh the
-        // RecyclerView itself.
+        // Replaces the whole list, e.g. after a refresh, and redraws every row.
         this.datas = infos;
+        notifyDataSetChanged();
+    }
 
+    public void appendAll(List<NewsContent> infos) {
+        // Adds the next page behind the rows already shown and only inserts the new rows.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<NewsContent> merged = new ArrayList<>(datas);
+        merged.addAll(infos);
+        this.datas = merged;
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    public NewsContent removeItem(int position) {
+        // Drops one row, e.g. after it has been uncollected, and animates its removal.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        List<NewsContent> remaining = new ArrayList<>(datas);
+        NewsContent removed = remaining.remove(position);
+        this.datas = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -47,21 +77,36 @@
 
         // Any exception during binding is printed, and the row keeps whatever it showed before.
         try {
-            myViewHolder holder = (myViewHolder) holderNomal;
+            final myViewHolder holder = (myViewHolder) holderNomal;
             holder.item.onReceiveData(datas.get(p), context);
-            // The position is fixed when the row is bound, so a later insert or removal without a
-            // rebind makes the click read a different item.
-            final int position = p;
+            // The position is read when the row is tapped, so inserts and removals made without a
+            // rebind still open the item the row shows.
             holder.item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
                     // Items without actions ignore clicks.
                     if (datas.get(position).getActions() != null) {
 
                         JumpFragmentUtil.instance.startActivity(context, datas.get(position).getActions());
                     }
 
+                }
+            });
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(datas.get(position), position);
                 }
             });
 
@@ -78,6 +123,11 @@
         return datas.size();
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press has been handled, for example by offering to uncollect.
+        boolean onItemLongClick(NewsContent content, int position);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         MineCollectItem item;
 
